On the mobile recharge confirmation screen, some failed attempts leave the user stuck. If the server rejects the recharge, or the saved recharge carries a payment option other than UPI or PayU, the payment still counts as in progress, although nothing is running. Some failures show no message at all, and one shows a sentence whose reason is the word "null".

Every failed attempt should end the same way: progress dialog closed first, submitting possible again, and a readable message, using the generic "something went wrong" text when the server gives none. Successful UPI and PayU payments, and the re-login prompt, stay as they are.

The default kind handles the result of saving a mobile recharge, and its failure handling is spread over several places that do not agree with each other. Each one decides separately whether to clear paymentInProgress, whether to show a snackbar and which text to use. The comment in the branch for position 3 says the flag is reset on the error, re-login, exception and no-data paths so that the user can submit again. The plain rejection, where the response arrives but success is false, is missing from that list, and the code there indeed never touches the flag.

That rejection is the most ordinary failure of all. The branch dismisses the dialog, reads the message from the body and shows a snackbar if the message is non-empty. After that the user sees a normal screen, but paymentInProgress keeps whatever value it had, probably true since the submit started. Going by the comment about submitting again, the screen probably refuses a second attempt until it is reopened.

A second dead end sits in the success path. Once the recharge has data, the code compares paymentOption with "UPI" and "PayU" and starts the matching coroutine. For null or any other value it starts nothing, says nothing and leaves the flag alone, as the comment admits. No flow exists that could clear the flag later, so from the user's side the attempt simply evaporates.

The third problem is wording. In the no-data branch the server has reported success but getData() is null, since that is the very condition that leads there. When the body also has no message, the code formats the payment-issue template with that same getData() as its only argument. The argument is therefore always null, and String.format turns a null string argument into the text "null". The result is also stored in issueMessage, so the odd sentence may appear wherever that field is read later.

Finally, two failures are silent. The position 3 branch shows nothing when the message is null or empty, and the rejection branch does the same, which also covers a null body. The dialog goes away and the user has no clue whether the recharge went through. For a payment screen that is a poor answer, because the natural reaction is to guess.

Take a concrete rejection: the body has success false and the message "Operator unavailable", and paymentInProgress is true. At present the dialog closes, the snackbar shows "Operator unavailable" and the flag remains true. With the new lines the dialog closes, the same text appears and the flag is false. If the message is an empty string instead, the present code shows nothing at all, while the new code shows the something_went_wrong text and also clears the flag.

Now take success true with null data and an empty message. Today both the snackbar and issueMessage get the template filled with "null". Under the new code both get the something_went_wrong text. If the body does carry a message, the snackbar shows it as it does now, and issueMessage is left alone, also as now. I do not want to start writing that field in more cases without knowing who reads it.

I considered just adding the missing flag reset to the rejection branch. That would cure one symptom, but the five copies of the snackbar code would stay, each free to drift again. The disagreement between those copies is the actual cause, so I prefer one private method, failRecharge, that takes the screen and the server's message and does the whole ending. Each failing branch then only has to say which message it has, and passing null means there is none.

The order inside that method matters. It clears paymentInProgress first, then dismisses the dialog, then resolves the text and shows the snackbar. The position 2 branch relies on this, because its try block swallows exceptions on the understanding that the flag is already cleared. If the text were resolved by the caller before the call, a failing getString would skip the reset. Keeping the lookup inside the method, after the reset, preserves that promise, and I keep the try and its logging where they are.

Dismissing before the snackbar is what the rejection branch does already. For the other failures it means the dialog closes slightly earlier than now, before the message instead of after it. The comment following the branches says every non-null response reaches a final dismiss, so those paths will dismiss twice. That is harmless on a Dialog that is no longer showing, and the rejection branch already behaves that way today.

For the fallback text I use R.string.something_went_wrong, which the position 2 branch already shows on this screen. The payment-issue template does not work here, because it wants a reason and the missing reason is precisely the problem. Filling it with the generic sentence would read badly. Dropping it also removes the dependency on mobileRechargeConfirmation.activity being set, since the text is now read from the confirmation screen itself. The selection lives in its own small method because issueMessage needs the same string as the snackbar.

An unsupported payment option deserves some care. The recharge has been saved at that point, so the message must not hide a payment that is under way, but neither coroutine has been started and nothing here will collect the money. Treating it as a failed attempt is therefore honest. Whether any caller deliberately passes a third option still has to be checked, because such a caller would now see the generic message. The two supported options keep their branches exactly, with the flag left unchanged while their flow runs.

Positions above 3 still only dismiss. I do not know from this handler what such a status stands for, and clearing the flag for something like a progress report would allow a double submission. The re-login request at position 1 also keeps its own ending, since a dialog asking for a new login already tells the user what to do. With the anchor lookup moved into the shared method, the swipeRefreshLayout local at the top of onChanged has no remaining purpose, and neither do the AppCompatActivity and Arrays imports.

Tests should pin the ending for each failure: paymentInProgress false, dialog dismissed, one snackbar with the expected text. The important cases are a rejection with a message, with an empty one and with a null body, an error status with a null message, success without data both with and without a message, and options null and "Card". For success without data, issueMessage should equal the snackbar text when the server is silent and remain untouched otherwise. For "UPI" and "PayU" the flag should stay true after delivery and no snackbar should appear, so that the failure ending never leaks into a running payment.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.FragmentKt;
@@ -61,7 +60,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -77,7 +75,8 @@
     public final Object target;
     /**
      * Extra input for the handler. For kind 1 it is the merchant transaction id, and for the
-     * default kind it is the payment option compared against two literals.
+     * default kind it is the payment option compared against two literals. An option that matches
+     * neither of them ends the recharge attempt as failed.
      */
     public final Object arg;
     public SubmitVirtualAddressAction(Object obj, Object obj2, int i) {
@@ -92,9 +91,6 @@
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // Snackbar anchor for the default kind. It stays null unless the recharge screen's binding
-        // exists, in which case it becomes that binding's root view.
-        View swipeRefreshLayout = null;
         // kind selects which screen's observer this instance acts as
         switch (this.kind) {
             case 0: {
@@ -267,8 +263,9 @@
                 if (apiResponse != null) {
                     int ordinal = apiResponse.status.ordinal();
                     // The nested checks read from the inside out. Ordinals above 3 only dismiss, 3
-                    // shows the error message, 2 shows a generic error, 1 asks for a new login and
-                    // 0 handles the saved recharge.
+                    // fails the attempt with the server's message, 2 fails it with the generic
+                    // text, 1 asks for a new login and 0 handles the saved recharge. Every failed
+                    // attempt ends in failRecharge, so the user can always submit again.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -278,35 +275,16 @@
                                         dialog.dismiss();
                                     }
                                 } else {
-                                    // paymentInProgress is reset on the error, re-login, exception and
-                                    // no-data paths, so the user can submit again.
-                                    mobileRechargeConfirmation.paymentInProgress = false;
-                                    String errorMessage = apiResponse.message;
-                                    // A null or empty message shows no snackbar, and only the flag
-                                    // reset above takes effect.
-                                    if (!(errorMessage == null || errorMessage.length() == 0)) {
-                                        AppUtils appUtils = mobileRechargeConfirmation.appUtils;
-                                        MobileRechargeConfirmation hostActivity = mobileRechargeConfirmation.activity;
-                                        ConfirmationBinding rechargeBinding = mobileRechargeConfirmation.binding;
-                                        if (rechargeBinding != null) {
-                                            swipeRefreshLayout = rechargeBinding.root;
-                                        }
-                                        appUtils.showActivitySnackbar(hostActivity, swipeRefreshLayout, apiResponse.message);
-                                    }
+                                    // A null or empty message is replaced by the generic text, so
+                                    // this outcome is never silent.
+                                    failRecharge(mobileRechargeConfirmation, apiResponse.message);
                                 }
                             } else {
                                 // Any exception while building or showing the generic snackbar is
                                 // logged and swallowed. The flag was already cleared, so it stays
                                 // false.
                                 try {
-                                    mobileRechargeConfirmation.paymentInProgress = false;
-                                    AppUtils appUtils = mobileRechargeConfirmation.appUtils;
-                                    MobileRechargeConfirmation hostActivity = mobileRechargeConfirmation.activity;
-                                    ConfirmationBinding rechargeBinding = mobileRechargeConfirmation.binding;
-                                    if (rechargeBinding != null) {
-                                        swipeRefreshLayout = rechargeBinding.root;
-                                    }
-                                    appUtils.showActivitySnackbar(hostActivity, swipeRefreshLayout, mobileRechargeConfirmation.getString(R.string.something_went_wrong));
+                                    failRecharge(mobileRechargeConfirmation, null);
                                 } catch (Exception e) {
                                     Log.d("ERROR", "Exception :-  " + e);
                                 }
@@ -329,64 +307,31 @@
                             if ((successResponse != null ? successResponse.getData() : null) != null) {
                                 mobileRechargeConfirmation.mobileRechargeData = ((SaveMobileRechargeResponse) apiResponse.data).getData();
                                 // areEqual is null-safe, so a null option or any value other than
-                                // the two literals starts no flow. On this path paymentInProgress
-                                // is left unchanged.
+                                // the two literals takes the last branch. The recharge is saved
+                                // there, but no flow will collect the payment, so the attempt ends
+                                // as failed. The two flows start with paymentInProgress unchanged.
                                 if (Intrinsics.areEqual(paymentOption, "UPI")) {
                                     new SaveMobileRechargeResultCoroutine(mobileRechargeConfirmation).run();
                                 } else if (Intrinsics.areEqual(paymentOption, "PayU")) {
                                     new PayuPaymentCoroutine(mobileRechargeConfirmation).run();
+                                } else {
+                                    failRecharge(mobileRechargeConfirmation, null);
                                 }
                             } else {
-                                mobileRechargeConfirmation.paymentInProgress = false;
                                 String message = ((SaveMobileRechargeResponse) apiResponse.data).getMessage();
-                                // Without a server message, a localized template is formatted with
-                                // the response's getData() as its single argument. The result is
-                                // also stored in issueMessage.
+                                // issueMessage is stored only when the server gives no message of
+                                // its own. It then holds the same text as the snackbar.
                                 if (message == null || message.length() == 0) {
-                                    AppCompatActivity appCompatActivity = mobileRechargeConfirmation.activity;
-                                    // If activity is null, the template is null and the check on
-                                    // the next line throws.
-                                    String template = appCompatActivity == null ? null : appCompatActivity.getResources().getString(R.string.there_seems_to_be_an_issue_with_your_payment_due_to_s);
-                                    Intrinsics.checkNotNull(template);
-                                    String format = String.format(template, Arrays.copyOf(new Object[]{((SaveMobileRechargeResponse) apiResponse.data).getData()}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                                    mobileRechargeConfirmation.issueMessage = format;
-                                    AppUtils appUtils = mobileRechargeConfirmation.appUtils;
-                                    MobileRechargeConfirmation hostActivity = mobileRechargeConfirmation.activity;
-                                    ConfirmationBinding rechargeBinding = mobileRechargeConfirmation.binding;
-                                    if (rechargeBinding != null) {
-                                        swipeRefreshLayout = rechargeBinding.root;
-                                    }
-                                    appUtils.showActivitySnackbar(hostActivity, swipeRefreshLayout, format);
-                                } else {
-                                    AppUtils appUtils = mobileRechargeConfirmation.appUtils;
-                                    MobileRechargeConfirmation hostActivity = mobileRechargeConfirmation.activity;
-                                    ConfirmationBinding rechargeBinding = mobileRechargeConfirmation.binding;
-                                    if (rechargeBinding != null) {
-                                        swipeRefreshLayout = rechargeBinding.root;
-                                    }
-                                    appUtils.showActivitySnackbar(hostActivity, swipeRefreshLayout, ((SaveMobileRechargeResponse) apiResponse.data).getMessage());
+                                    mobileRechargeConfirmation.issueMessage = rechargeFailureText(mobileRechargeConfirmation, message);
                                 }
+                                failRecharge(mobileRechargeConfirmation, message);
                             }
                         } else {
-                            // On the failure path the dialog closes first, and a snackbar appears
-                            // only when the response carries a non-empty message.
-                            Dialog dialog = mobileRechargeConfirmation.progressDialogHelper.progressDialog;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            // The server rejected the recharge or sent no body. A missing body is
+                            // treated like a rejection without a message.
                             SaveMobileRechargeResponse failedResponse = (SaveMobileRechargeResponse) apiResponse.data;
                             String message = failedResponse == null ? null : failedResponse.getMessage();
-                            if (!(message == null || message.length() == 0)) {
-                                AppUtils appUtils = mobileRechargeConfirmation.appUtils;
-                                MobileRechargeConfirmation hostActivity = mobileRechargeConfirmation.activity;
-                                ConfirmationBinding rechargeBinding = mobileRechargeConfirmation.binding;
-                                if (rechargeBinding != null) {
-                                    swipeRefreshLayout = rechargeBinding.root;
-                                }
-                                SaveMobileRechargeResponse messageResponse = (SaveMobileRechargeResponse) apiResponse.data;
-                                appUtils.showActivitySnackbar(hostActivity, swipeRefreshLayout, messageResponse != null ? messageResponse.getMessage() : null);
-                            }
+                            failRecharge(mobileRechargeConfirmation, message);
                         }
                     }
                     // Every non-null response reaches this dismiss after its branch has run,
@@ -400,4 +345,38 @@
             }
         }
     }
+
+    /**
+     * Ends a recharge attempt for which no payment flow is running. The flag is cleared before
+     * anything else, so the user can submit again even if showing the snackbar throws. The progress
+     * dialog closes before the snackbar appears.
+     *
+     * serverMessage may be null or empty, in which case the generic text is shown.
+     */
+    private static void failRecharge(MobileRechargeConfirmation mobileRechargeConfirmation, String serverMessage) {
+        mobileRechargeConfirmation.paymentInProgress = false;
+        Dialog dialog = mobileRechargeConfirmation.progressDialogHelper.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The snackbar anchor stays null unless the recharge screen's binding exists, in which case
+        // it becomes that binding's root view.
+        View anchor = null;
+        ConfirmationBinding rechargeBinding = mobileRechargeConfirmation.binding;
+        if (rechargeBinding != null) {
+            anchor = rechargeBinding.root;
+        }
+        String text = rechargeFailureText(mobileRechargeConfirmation, serverMessage);
+        mobileRechargeConfirmation.appUtils.showActivitySnackbar(mobileRechargeConfirmation.activity, anchor, text);
+    }
+
+    /**
+     * Returns the server's message, or the generic error text when the message is null or empty.
+     */
+    private static String rechargeFailureText(MobileRechargeConfirmation mobileRechargeConfirmation, String serverMessage) {
+        if (serverMessage == null || serverMessage.length() == 0) {
+            return mobileRechargeConfirmation.getString(R.string.something_went_wrong);
+        }
+        return serverMessage;
+    }
 }
